The matches table loses user requests that arrive at the wrong moment. A refresh or try-again tap while a load is running is dropped, so the user gets whatever the running load returns, which may be older than what they asked for. A download request made before any load has finished hands no APK info at all to the downloader, so nothing useful happens. Requests made during or before a load should be kept and carried out once the data is there. Several refreshes during one load should cost only one extra load.

Today `loadLeagues` checks `isLoading`, which comes from BasePresenter, and returns with a log line when a load is in flight. `refresh` goes straight into `loadLeagues`, so a pull-to-refresh or a try-again tap during a load is simply discarded. The comment above that check says as much: such requests are dropped, not queued. The result the user finally sees comes from a request that started before they asked, and nothing tells them their request was ignored.

`downloadApk` has a similar timing gap. It passes the static `apk` to `ApkDownLoader.download`. The field's own comment admits that `apk` is null before any load has completed. If the user asks to download before the first `onDataLoadedResponse`, for instance by granting the storage permission quickly, the downloader receives null. It probably can do nothing sensible with that, and the request is lost for good.

Both problems come from the same thing: the presenter has no memory of what was asked while its data was not ready. I want to give it that memory in two per-instance flags, one for a pending refresh and one for a pending download. I make them instance fields, not static. They describe what this presenter's view asked for. A recreated fragment gets a fresh presenter and should not inherit an old screen's requests. This differs from `apk` and `shouldLoad`, which are deliberately process-wide and which other classes read or reset.

For refreshes, `loadLeagues` marks the refresh as pending when `isLoading` is true, instead of just returning. When it really starts a load, it clears the flag. At the end of `onDataLoadedResponse`, after the leagues and the APK are handled, a pending refresh is cleared and `loadData` runs once more. I call `loadData` directly rather than going back through `loadLeagues`. `super.onDataLoadedResponse` probably resets `isLoading`, but I don't want the follow-up to depend on that. Going through the guard could re-mark the flag and swallow the reload. Clearing the flag before reloading means any number of taps during one load collapse into a single extra load. If a load fails, BasePresenter probably never calls `onDataLoadedResponse`, so the flag stays set. The next `loadLeagues` that starts a load clears it, so no extra load follows a successful one by mistake.

For downloads, `downloadApk` checks whether `apk` is null. If it is, it marks the download as pending and starts a load through `loadLeagues` if none is running, since otherwise the request could wait forever. Then it returns. When `onDataLoadedResponse` stores a non-null `apk` while a download is pending, it clears the flag and calls `ApkDownLoader.download` with the same view cast as before. If the response carries no APK, the flag stays set and a later load can still satisfy it. The pending download lives only as long as this presenter. I think that is right, because the download needs this fragment for its dialogs.

The version dialog needs one decision. Right now every completed load after the first shows it, because `shouldLoad` is true. If the user has just asked to download, showing the version dialog on the same response would be redundant. That dialog most likely offers the very same update. So when a pending download is served, the dialog is skipped for that load. `shouldLoad` still becomes true as before, so later reloads behave exactly as today. A queued refresh counts as an ordinary reload, so its response shows the dialog like any other reload after the first.

Two examples. A user taps refresh three times while the first load runs. Today all three are dropped, one load happens, and one response reaches `showLeagues`. With the change, the first response is shown and then one more load runs. Its response is shown too, and it may bring up the version dialog, since `shouldLoad` is now true. Second example: before any load completes, `downloadApk` is called and `apk` is null. Today `ApkDownLoader.download(activity, fragment, null)` runs. With the change, the request is remembered. When the response arrives with an APK, the download starts with that APK and no version dialog appears for that load.

Some comments become false and need mending. The header says the APK info is used for the download after a permission grant. The `apk` field doc says `downloadApk` uses whatever was stored, even null. The `shouldLoad` doc says the dialog shows on every later load. The `isLoading` comment says refreshes are dropped. I leave the existing log text unchanged. The static fields keep their names and types, so `ChannelPresenter`, `MainActivity` and the tests that read or reset `apk` and `shouldLoad` are unaffected. `ChannelPresenter` calls the downloader itself and keeps its current behaviour.

Tests should pin three things. Several `refresh` calls during one load lead to exactly one more load after it completes. A `downloadApk` call before any data starts the download with the APK from the next response, and the version dialog does not appear on that load. A refresh with no load running still loads once and never twice.

@@ -1,7 +1,9 @@
 /*
  * Loads combined data through BasePresenter and hands its leagues and date to the view. The APK
  * info from each load is kept in a static field, used both for the version dialog shown on reloads
- * and for the download started after a storage permission is granted.
+ * and for the download started after a storage permission is granted. Refreshes asked for during a
+ * load, and downloads asked for before any APK info exists, are remembered and carried out once the
+ * running or next load completes.
  */
 package tv.mobi.mobikora.ui.fragment.leagues;
 
@@ -22,14 +24,26 @@
 
     /**
      * Static, so it outlives presenter instances; downloadApk uses whatever the last load stored,
-     * null before any load.
+     * and waits for a load while it is still null.
      */
     public static APK apk;
     /**
      * False until the first load of the process completes, so the version dialog is skipped on
-     * that load and shown on every later one, across recreated presenters too.
+     * that load and shown on every later one, across recreated presenters too, except on a load
+     * that serves a pending download.
      */
     public static boolean shouldLoad;
+
+    /**
+     * Set when a refresh or try-again arrives while a load is running; the load is repeated once
+     * it completes, however many requests came in meanwhile.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when a download is asked for before any load has stored an APK; the download starts as
+     * soon as a load delivers one.
+     */
+    private boolean downloadPending;
 
     public MatchesTablePresenter(BaseActivity activity, MatchesTableContract.View view) {
         super(activity, view);
@@ -38,11 +52,13 @@
     @Override
     public void loadLeagues() {
         // isLoading comes from BasePresenter; refreshes and try-again clicks during a load are
-        // dropped, not queued.
+        // remembered and answered with a single extra load once the running one completes.
         if (isLoading) {
             Log.d(TAG, "Loading.. please wait.");
+            refreshPending = true;
             return;
         }
+        refreshPending = false;
         loadData();
     }
 
@@ -63,9 +79,19 @@
         showLeagues(combinedData.getMainData());
 
         apk = combinedData.getMainData().getApk();
-        if (shouldLoad)
+        if (downloadPending && apk != null) {
+            // The user already asked to download, so the version dialog would only repeat that.
+            downloadPending = false;
+            ApkDownLoader.download(activity, (Fragment) view, apk);
+        } else if (shouldLoad)
             checkThenShowVersionDialog();
         shouldLoad = true;
+
+        if (refreshPending) {
+            refreshPending = false;
+            Log.d(TAG, "Reloading for a refresh requested during the last load.");
+            loadData();
+        }
     }
 
     private void checkThenShowVersionDialog() {
@@ -75,6 +101,14 @@
 
     @Override
     public void downloadApk() {
+        if (apk == null) {
+            // Nothing loaded yet: remember the request and make sure a load is on its way.
+            Log.d(TAG, "No APK info yet, download will start after loading.");
+            downloadPending = true;
+            if (!isLoading)
+                loadLeagues();
+            return;
+        }
         ApkDownLoader.download(activity, (Fragment) view, apk);
     }
 
